The gallery photo adapter can only replace its whole content. A screen that receives further album files has to hand over the complete list again, and every row is then reported as removed and inserted, although the earlier photos have not changed. It should be possible to append a batch of files, with their sizes if sizes are in use, so that only the new rows are reported. A batch that would leave some files sized and others unsized should be rejected before anything changes. The adapter should also stop depending on the caller's size list staying untouched. Replacing everything must keep working as it does now.

Today `setItems` is the only way to get files into this adapter, and it always treats its arguments as a full replacement. It captures the old count, then reports that whole range as removed and the whole new list as inserted. That is right when a different album is opened, but it is wasteful when the caller merely has more files for the same album. RecyclerView is told that every earlier row has gone, so it probably loses its scroll anchor and binds visible cells again for photos that are the same as before.

Take 12 files on screen and 8 more that arrive. With the present code the caller has to pass all 20, and the adapter issues `notifyItemRangeRemoved(0, 12)` followed by `notifyItemRangeInserted(0, 20)`. What I want is a single `notifyItemRangeInserted(12, 8)`, with rows 0 to 11 not mentioned at all. I will add `addItems`, which takes the same two parameters as `setItems` but appends them. The start position is the file count before the append, so it is also the index of the first new row.

I considered making `setItems` work out the difference between the old and new lists itself. That would change the notifications for every existing call, and it would need a definition of equality for files and also for layout params, which are mutable objects. A separate method lets the caller state that the batch is an addition, which it already knows. `BaseGalleryFilesFragment` calls `setItems` with files and sizes, and that call keeps its signature and its notifications.

The difficult part is `itemSizes`. Its comment promises that entry i sizes cell i whenever the list is not null, so an append has to extend both lists by the same amount. `validateItemsSizes` already compares a list of files with a list of sizes, and it works just as well on a batch: 8 files with 7 sizes throws there, before the adapter is touched. It accepts a null size list, however, and for an append that is not enough.

If 12 files have sizes and a batch of 8 arrives with null, the lengths raise no objection, yet positions 12 to 19 would have no entry in the size list. The opposite case is just as bad, because 8 sizes added to an unsized adapter would line up with the first 8 files instead of the new ones. I will therefore add a second check, `validateSizesPresence`, which throws `IllegalArgumentException` when only one side has sizes. An adapter without files accepts either form, and the first batch then decides whether sizes are in use.

There is also an ownership problem that appending would expose. `setItems` copies the files into its own list, but it stores the caller's `itemSizes` reference directly. Suppose a caller keeps one mutable size list, adds 8 entries to its 12, and then passes those 8 to `addItems`. The stored list would already hold 20 entries and would grow to 28 for 20 files. I will make the field a `MutableList` and have `setItems` take a copy with `toMutableList()`. Null stays null. The one visible difference is that adding to, removing from or reordering the passed list afterwards no longer reaches the adapter. The layout params objects themselves are still shared.

An empty batch should do nothing. `addItems` will check the lengths first and then return before the presence check, so an empty list with null sizes is harmless even when the present files have sizes. Both checks come before any assignment, so a rejected batch leaves files and sizes as they were, which is what `setItems` already guarantees for a mismatch.

Tests should pin down the 12 plus 8 case with an adapter data observer, expecting one insertion at 12 with count 8 and no removal. They should also cover a first batch into an empty adapter, an empty batch, both mixed cases with the item count unchanged afterwards, and a caller that grows its size list between `setItems` and `addItems`. The comment at the top describes only `setItems`, so it needs a sentence about appending as well.

@@ -2,6 +2,7 @@
  * Lists album files as photo cells, each inflated from the gallery template's file layout. Each
  * cell may also receive its own layout params. setItems must set both together: it checks that the
  * two lists match, stores them, then reports the old rows as removed and the new ones as inserted.
+ * addItems appends a further batch of both and reports only the rows of that batch as inserted.
  */
 package com.ralvevex.app12931.recycler.adapter.gallery
 
@@ -21,9 +22,10 @@
     private val albumFiles = mutableListOf<AlbumFile>()
 
     /**
-     * When not null, it is index-aligned with albumFiles, entry i sizing cell i.
+     * When not null, it is index-aligned with albumFiles, entry i sizing cell i. The list is the
+     * adapter's own copy, so a caller that later changes its list cannot break the alignment.
      */
-    private var itemSizes: List<ViewGroup.LayoutParams>? = null
+    private var itemSizes: MutableList<ViewGroup.LayoutParams>? = null
 
     override fun getItemCount(): Int = albumFiles.size
 
@@ -51,7 +53,7 @@
         // Validation runs before any state change, so a mismatch throws and leaves the previous
         // files and sizes in place.
         validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
+        this.itemSizes = itemSizes?.toMutableList()
         // The old count is captured before clearing, so the removal notice covers the old range.
         // With 12 old files and 8 new ones, range 0–12 is removed, then 0–8 is inserted.
         val size = this.albumFiles.size
@@ -60,6 +62,29 @@
 
         notifyItemRangeRemoved(0, size)
         notifyItemRangeInserted(0, albumFiles.size)
+    }
+
+    /**
+     * Appends a batch after the present files, whose rows are left alone. The batch must carry
+     * sizes if the present files do, and none if they do not. An empty batch changes nothing.
+     */
+    @UiThread
+    fun addItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
+        // As in setItems, a rejected batch throws before any state change.
+        validateItemsSizes(albumFiles, itemSizes)
+        if (albumFiles.isEmpty())
+            return
+        validateSizesPresence(itemSizes)
+
+        // With 12 present files and a batch of 8, only range 12–20 is inserted.
+        val start = this.albumFiles.size
+        if (start == 0)
+            this.itemSizes = itemSizes?.toMutableList()
+        else if (itemSizes != null)
+            this.itemSizes?.addAll(itemSizes)
+        this.albumFiles.addAll(albumFiles)
+
+        notifyItemRangeInserted(start, albumFiles.size)
     }
 
     /**
@@ -74,4 +99,15 @@
         if (albumFiles.size != itemSizesSize)
             throw IllegalArgumentException("itemSizes.size=$itemSizesSize must be the same as albumFiles.size=${albumFiles.size}")
     }
+
+    /**
+     * Sized and unsized files cannot be mixed; an adapter without files accepts either.
+     */
+    private fun validateSizesPresence(itemSizes: List<ViewGroup.LayoutParams>?) {
+        if (albumFiles.isEmpty())
+            return
+
+        if ((this.itemSizes == null) != (itemSizes == null))
+            throw IllegalArgumentException("itemSizes must be given for all albumFiles or for none of them")
+    }
 }
